The icon adapter used in the authentication dialog has a public way to register an icon-tap listener, but that listener is never called, so registering one silently does nothing. Every tap always opens the built-in description popup, and a host cannot react to the tap or show the description its own way. Registered listeners should be told about each tap: which position, which view and which description. Hosts should also be able to turn the built-in popup off. Hosts that register nothing must behave exactly as today.

Today the adapter binds one icon per bean and attaches a click listener to each icon view. On a tap, the listener closes any open popup through PopUtils.closeAuthPop and then calls PopUtils.showAuthPop with the tapped view and the description of the bean at the captured position. That is the whole tap path. Further down, the class keeps a `listener` field of type OnAuthIconClickListener, a public setListener that stores it, and the interface with its single method onAuthIconClick(int position, View view, String desc). Nothing in getView, or near the click handling, ever reads that field. The API exists, but it is dead.

That is the gap I want to close. A host that calls setListener reasonably expects to hear about taps, and today it hears nothing. The interface also already carries exactly the data a host would need to do its own thing: the position, the anchor view and the description. The second half of the need follows. A host that handles the tap itself, for example by showing the description in its own widget, would still get the PopUtils popup on every tap, because the popup is unconditional. So I also want a switch to turn the built-in popup off.

The plan keeps the interface signature untouched, because other code may already implement it. The only dialog that uses this adapter constructs it with a context and calls setAuthList. It never calls setListener, so its behaviour has to stay identical. For that reason the popup switch defaults to on. A boolean field `showPopOnClick` starts as true, and a public setShowPopOnClick with a matching isShowPopOnClick lets a host change and read it. The user has to call that setter by name, so naming it in docs is fine.

Inside the click handler, I read the description once into a local at tap time, from `authList.get(position).getDesc()`. I use it both for the popup and for the callback, so the two always agree. The popup calls stay in their current order, close then show, but now sit behind `if (showPopOnClick)`. After that, if `listener` is non-null, I call `listener.onAuthIconClick(position, view, desc)`. The popup goes first so a listener that wants to act on the open popup, or close it, finds it already there.

I considered making the listener replace the popup whenever it is set, instead of adding a flag. That would quietly change behaviour for anyone who registers a listener just to log or track taps but still wants the standard popup. I also considered a boolean return from onAuthIconClick to let the listener consume the tap. That changes the signature and breaks existing implementers. A separate flag keeps both concerns independent and needs no change to the interface.

The handler is an anonymous class built in getView, so it reads `showPopOnClick` and `listener` from the adapter at tap time, not at bind time. That matters. A host can flip the flag or swap the listener after rows are on screen, and existing rows pick up the change on their next tap with no rebind. The existing comment above the click listener already explains that the description comes from whatever list the adapter holds when the tap happens. I extend it to say the same holds for the flag and the listener, so the comment stays true.

Edge cases: setListener(null) is allowed and simply stops callbacks, because the null check covers it. With the popup switched off and no listener set, a tap does nothing visible. That is a legitimate if odd configuration, and I leave it alone rather than forbid it. The position passed to the listener is the captured position, so it is an index into the list held at tap time. That is worth stating in the interface's Javadoc. The existing `authList.get(position)` read is unchanged, so its behaviour when the list has shrunk is also unchanged; this task does not touch that.

For an example, take a list of two beans whose descriptions are "desc A" and "desc B", and a tap on the second icon. Under the present lines, PopUtils.closeAuthPop runs, then showAuthPop(view, "desc B"), and a registered listener gets nothing. Under the new lines with defaults and a listener set, the same popup opens, and then the listener receives (1, view, "desc B"). After setShowPopOnClick(false), the same tap opens no popup, and the listener still receives (1, view, "desc B"). With no listener and defaults, as in the existing dialog, the outcome is the popup with "desc B", exactly as before.

Beyond the handler, the file-level comment needs updating. It currently says a tap always closes and reopens the popup, which stops being the whole truth. It should mention the switch and the listener. I also add Javadoc on the listener field, the setter and the interface method so the contract is clear to hosts. No new imports are needed, since View is already imported and nothing else new is referenced.

A test should pin down four cases. First, with defaults and no listener, a tap calls closeAuthPop and showAuthPop with the bean's description. Second, with a listener set, it receives the tapped position, the clicked view and the same description after the popup has been requested. Third, with setShowPopOnClick(false), neither PopUtils call happens but the listener is still invoked. Fourth, changing the flag after getView has bound a row takes effect on that row's next click.

@@ -1,8 +1,11 @@
 /*
  * Shows one icon per AuthBean, loading each image from the bean's icon value through
  * Q1Utils.getBitmap. Tapping an icon first closes any popup PopUtils has open, then opens a new
- * one anchored on the tapped view with that bean's description. The list starts empty and is
- * replaced whole by setAuthList, which also tells the attached view to redraw.
+ * one anchored on the tapped view with that bean's description; hosts can turn this built-in
+ * popup off with setShowPopOnClick. Whether or not the popup is shown, a listener registered
+ * through setListener is told which icon was tapped, with the tapped view and the description.
+ * The list starts empty and is replaced whole by setAuthList, which also tells the attached view
+ * to redraw.
  */
 package com.q1.sdk.adapter;
 
@@ -69,12 +72,20 @@
         Q1Utils.getBitmap(authList.get(position).getIcon(), holder.iconView);
 
         // The click listener captures position, so the description is read from whatever list the
-        // adapter holds when the tap happens, not when the row was bound.
+        // adapter holds when the tap happens, not when the row was bound. The popup switch and the
+        // registered listener are likewise read at tap time, so changing them affects rows already
+        // on screen.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopUtils.closeAuthPop();
-                PopUtils.showAuthPop(view, authList.get(position).getDesc());
+                String desc = authList.get(position).getDesc();
+                if (showPopOnClick) {
+                    PopUtils.closeAuthPop();
+                    PopUtils.showAuthPop(view, desc);
+                }
+                if (listener != null) {
+                    listener.onAuthIconClick(position, view, desc);
+                }
             }
         });
         return convertView;
@@ -84,13 +95,47 @@
         ImageView iconView;
     }
 
+    /**
+     * Receives every icon tap, after the built-in popup (if enabled) has been opened.
+     */
     private OnAuthIconClickListener listener;
 
+    /**
+     * Whether a tap opens the description popup through PopUtils. On by default so that the
+     * adapter keeps working on its own when no listener is registered.
+     */
+    private boolean showPopOnClick = true;
+
+    /**
+     * Registers the callback told about icon taps, or clears it when given null. Taps keep
+     * opening the built-in popup unless it has been switched off with setShowPopOnClick.
+     */
     public void setListener(OnAuthIconClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns the built-in description popup on or off. A host that shows the description its own
+     * way, from OnAuthIconClickListener, passes false so two popups are not opened for one tap.
+     * Rows already on screen pick up the new value on their next tap.
+     */
+    public void setShowPopOnClick(boolean showPopOnClick) {
+        this.showPopOnClick = showPopOnClick;
+    }
+
+    public boolean isShowPopOnClick() {
+        return showPopOnClick;
+    }
+
+    /**
+     * Told about each tap on an icon.
+     */
     public interface OnAuthIconClickListener {
+        /**
+         * @param position index of the tapped bean in the list the adapter holds at tap time
+         * @param view     the tapped icon view, usable as an anchor for the host's own popup
+         * @param desc     the tapped bean's description
+         */
         void onAuthIconClick(int position, View view, String desc);
     }
 }
